The send-mail dialog accepts anything that is not blank. A bare "abc", or a suffix with no name in front of it, enables the send button, goes to the listener as an address, and the dialog closes as if all were well. A full-width @ typed with a Chinese input method also confuses the suffix buttons, which then append a second @.

Sending should be possible only for one complete address, and otherwise the dialog should stay open. Full-width @ and full stops should count as their ASCII forms, including in what the listener receives. Choosing a suffix in an empty field should let the user type the name straight away.

The watcher's only test is isNullOrBlank, and it drives two different things from that one result: btnEnable and the visibility of clearIv. For the clear icon this is the right question, because any visible text is worth clearing. For sending it is too weak, because text that is not blank may still be far from a mail address.

The click handler on sendMailTv adds no check of its own. It trims the field, invokes the listener and calls dismiss(). Typing "abc" therefore sets btnEnable to true, and a tap passes "abc" to the listener and closes the dialog. The user loses the field at the moment when the mistake could still be corrected there. Even an empty string would be passed on if the click fired, since the handler does not consult btnEnable.

completeSuffix has two weak spots of its own. With an empty field, name is "", so the field becomes the bare suffix, which is not blank and therefore enables sending, while the cursor lands behind the suffix although the missing part belongs in front of it. The second concerns the full-width @ (U+FF20), which is easy to produce with a Chinese input method. substringBefore("@") looks only for the ASCII character, so for "abc@" it returns the whole "abc@", and the result holds a full-width @ followed directly by the ASCII @ of the suffix.

I want one definition of a complete address, used by both the watcher and the click handler. The rule is structural: no whitespace, exactly one @, at least one character before it, and a domain of at least two parts separated by dots, none of them empty. The click handler needs the check even though btnEnable carries the same result, because whether the layout really blocks clicks through btnEnable still has to be checked. With the test inside the handler, the listener is protected either way.

The platform has Patterns.EMAIL_ADDRESS, and I considered it. It limits which characters a name or domain may contain, so it could refuse an unusual address that the dialog sends today. The aim here is to catch unfinished input, and whether a mailbox exists is something only the mail server can tell. A plain string check also keeps the rule free of Android classes, which makes it easier to reason about and to test.

Full-width input deserves conversion more than rejection. A user who sees "@" in the field would hardly understand why the button stays disabled. So I normalize before every decision: trim as today, then turn U+FF20 into "@" and both U+3002 and U+FF0E into ".". The watcher, the click handler and completeSuffix all work on that normalized text. I do not rewrite the field while the user is typing, because calling setText from afterTextChanged would trigger the watcher again and could disturb the input method. Whitespace inside the address is different: removing it would mean guessing at what was meant, so such an address counts as incomplete.

Following "abc" through the new code, the normalized text is still "abc", indexOf('@') gives -1, and the check fails. btnEnable becomes false, clearIv stays visible, and a click returns before the listener or dismiss() is reached. For "abc@" followed by a suffix button, normalization yields "abc@", name is "abc", and the field becomes "abc" plus the suffix with a single @. The cursor goes to the end as it does now, and sending is enabled.

For an empty field, a suffix button still writes the suffix, but the cursor is placed at position 0 so that the name can be typed at once. The check sees the @ at index 0 and refuses the text until a name is there. I prefer this to ignoring the tap, because the user's choice of suffix is kept.

Callers will notice a few differences. InvoiceActivity passes a previous address to setMailAddress, and if that value is incomplete the button now starts out disabled until the user finishes it. The listener receives ASCII punctuation where full-width characters were typed. Several addresses in one field no longer pass, because they contain more than one @; the dialog asks for a single address, so that seems right. A complete ASCII address reaches the listener trimmed, exactly as before, and the listener's type is unchanged.

Tests should pin that "abc", "abc@", a bare suffix, a domain without a dot, a domain with a trailing dot or two dots in a row, and an address containing a space all leave btnEnable false and, when sendMailTv is clicked, neither invoke the listener nor dismiss the dialog. They should also pin that surrounding spaces are still trimmed, that full-width punctuation arrives converted, and that the cursor position after a suffix button depends on whether a name was present. The header comment and the comment on btnEnable both describe the old blank test, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Collects an e-mail address and hands it to the listener. onCreateView binds the layout, prefills
- * the field from setMailAddress, and a TextWatcher keeps btnEnable and the clear icon in step with
- * whether the text is blank. The suffix buttons rewrite the field through completeSuffix, and the
- * send button passes the trimmed text to the listener and then dismisses. newInstance stores
+ * the field from setMailAddress, and a TextWatcher keeps btnEnable in step with whether the text is
+ * a complete address and the clear icon in step with whether it is blank. The suffix buttons
+ * rewrite the field through completeSuffix. The send button passes the normalized address to the
+ * listener and then dismisses; while the address is incomplete it does nothing. newInstance stores
  * fromDatum in the arguments under "fromDatum".
  */
 package com.torberex.b2b.ui.yjjorderdetail
@@ -22,7 +23,7 @@
  */
 class SendMailDialog : BaseDialogFragment() {
 
-    /** 地址不为空时才能发送 */
+    /** 地址完整（见 isMailAddress）时才能发送 */
     @JvmField
     val btnEnable = ObservableBoolean(false)
 
@@ -50,10 +51,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // isNullOrBlank counts text of spaces only as empty, so such text neither enables
-                // sending nor shows the clear icon.
+                // Sending needs a complete address, while the clear icon only needs some text to
+                // clear; isNullOrBlank counts text of spaces only as empty.
                 val empty = s.isNullOrBlank()
-                btnEnable.set(!empty)
+                btnEnable.set(isMailAddress(normalizeAddress(s?.toString().orEmpty())))
                 binding.clearIv.visibility = if (empty) View.GONE else View.VISIBLE
             }
         })
@@ -66,9 +67,13 @@
         binding.yiliusanTv.setOnClickListener { completeSuffix("@163.com") }
         binding.sinaTv.setOnClickListener { completeSuffix("@sina.com") }
         binding.sendMailTv.setOnClickListener {
+            val address = normalizeAddress(binding.mailEt.text.toString())
+            // Checked here as well as in the watcher, so an incomplete address never reaches the
+            // listener and the dialog stays open for the user to correct it.
+            if (!isMailAddress(address)) return@setOnClickListener
             // The listener is read at click time, so setListener may be called any time before the
             // tap; without one the dialog only closes.
-            listener?.invoke(binding.mailEt.text.toString().trim())
+            listener?.invoke(address)
             dismiss()
         }
         return binding.root
@@ -76,10 +81,32 @@
 
     /** 用所选后缀替换已输入的 @ 及其后的部分 */
     private fun completeSuffix(suffix: String) {
-        val name = binding.mailEt.text.toString().trim().substringBefore("@")
+        val name = normalizeAddress(binding.mailEt.text.toString()).substringBefore("@")
         binding.mailEt.setText(name + suffix)
-        // Moves the cursor to the end of the rewritten address.
-        binding.mailEt.setSelection(binding.mailEt.text.length)
+        // Moves the cursor to the end of the rewritten address, or in front of the suffix when the
+        // name still has to be typed.
+        binding.mailEt.setSelection(if (name.isEmpty()) 0 else binding.mailEt.text.length)
+    }
+
+    /** 去掉首尾空白，并把中文输入法打出的全角 @ 和句点换成半角 */
+    private fun normalizeAddress(text: String): String {
+        return text.trim()
+            .replace('\uFF20', '@')
+            // U+3002 is the Chinese full stop, U+FF0E the full-width form of the ASCII one.
+            .replace('\u3002', '.')
+            .replace('\uFF0E', '.')
+    }
+
+    /**
+     * 只检查结构：不含空白，恰有一个 @，其前有名称，其后是带点的域名。
+     */
+    private fun isMailAddress(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) return false
+        val at = address.indexOf('@')
+        if (at <= 0 || at != address.lastIndexOf('@')) return false
+        val labels = address.substring(at + 1).split('.')
+        // An empty label means a leading or trailing dot, or two dots in a row.
+        return labels.size >= 2 && labels.none { it.isEmpty() }
     }
 
     companion object {
